The group name popup does the same job in several places. It looks up its name field twice and keeps two references from separate lookups. One click handler serves both buttons and has to work out from the view id which one was pressed. Several members are remembered for the popup's whole life although only setup needs them. This makes a small class harder to follow and easier to get out of step. Please simplify it so each view is found once and each button's action is plain to see. Subclasses and what users see must not change.

The popup fetches its text field by `update_groupname_input` in two places. The constructor stores it in `nameEdit`, and `bindViews` looks it up again and stores it in `inputEdit`. Both lookups search the same inflated tree, so they return the same view. A reader still has to prove that, and anyone who changes the id has to remember both places.

The buttons have the opposite problem: two separate things are squeezed into one. `GroupNameClickListener` is instantiated twice, once per button, and each instance then switches on `v.getId()` to recover something the binding code already knew. Submit and cancel share no logic, so the switch is only indirection. It also means each button id appears once in the lookup and again as a case label, and a mismatch between the two would compile and leave a button that does nothing.

The fields `inflater`, `contentView`, `submitButton` and `cancelButton` are the third piece. Each is assigned during setup and used right there. `contentView` is also shadowed by the parameter of `bindViews`, so the same name means a field in one method and an argument in the next. I make the content view a local in the constructor and let the other three go. `popupWindow` stays a field because the window outlives the constructor.

For the input I set `inputEdit = nameEdit` directly after the constructor's lookup, before `onInit` runs. The obvious alternative is to do that assignment inside `bindViews`, but `nameEdit` is public and `onInit` is a subclass hook that runs in between. If some `onInit` put another `EditText` into `nameEdit`, the present code would still attach the byte limit to the view from the layout and submit that view's text. Assigning early keeps that true, while assigning in `bindViews` would quietly follow the replacement. I also don't want to drop either name: `nameEdit` is there for outside code to preset the text, and the byte limit watcher is handed the whole popup and probably reads `inputEdit` from it.

The side effect is that `inputEdit` is already set while `onInit` runs, where today it is still null. It has package visibility, so the subclasses I know of, `GroupNameEditCallback` and `RenameFamilyDialog`, can't reach it from their own packages. The comment above the `onInit` call lists what is ready at that point, so it has to mention `inputEdit` too. The comment on the field talks about both being looked up, which stops being accurate, so it needs new wording.

One difference is worth being honest about. `bindViews` is public and takes a view, so in principle something could call it again with another layout, and today that would move `inputEdit` to the new layout's field. Afterwards it would not. Such a call would already leave `nameEdit` pointing at the old field, so it isn't really supported, and the constructor passes the same tree it has just searched. I still want to search the project for other callers or overrides of `bindViews` before relying on that.

For the buttons I give each one its own anonymous `View.OnClickListener` where it is bound. Two named listener classes would be longer without saying more, and a lambda assumes a language level I haven't confirmed for this project. Inside the anonymous classes `onSubmit` and `onCancel` resolve to the popup's abstract methods, since the listener interface has no members with those names. The comment explaining that neither button closes the popup moves along with the submit action, because that contract still matters: both known subclasses call `dismiss` themselves.

The null check around `onSubmit` goes away. `bindViews` calls `inputEdit.addTextChangedListener` before any button gets a listener, so a missing field already fails there and no click could ever reach the check. Keeping it would suggest a state the popup can't be in. The casts to `Button` go as well, since setting a click listener only needs a `View`, and with them the `Button` import. Removing `GroupNameClickListener` should be safe, as it has package visibility and is probably used only here, but a quick search should confirm that.

Two inputs show the results staying put. With "  Choir " in the field and a tap on submit, the present listener matches `update_groupname_submit`, finds `inputEdit` non-null and calls `onSubmit("Choir")`. The new submit listener calls `onSubmit("Choir")` straight away. With three spaces in the field, both versions pass an empty string, because trimming happens in the same expression and neither version judges the result. Whether an empty name is acceptable remains the subclass's decision.

For inflation I use `LayoutInflater.from(context)` in place of the `getSystemService` call with its cast. It asks the context for the same service, and the `inflate` arguments stay as they are, with a null root and no attaching. The new `PopupWindow` receives the same view under the same name, so the rest of the constructor reads as before.

A test should build a small concrete subclass that records its callbacks. It should check that `nameEdit` and `inputEdit` are the same object, that a tap on submit delivers the trimmed text exactly once without calling `onCancel`, and that a tap on cancel does the reverse. It is also worth pinning that text set through `nameEdit` inside `onInit` is what submit delivers, since that ordering is the easiest thing to break here. The text in that case should be short, so the byte limit plays no part.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,17 +27,12 @@
     public int maxBytes = 30;
 
     Context context;
-    private LayoutInflater inflater;
     private PopupWindow popupWindow;
-
-    private View contentView;
-    private Button submitButton;
-    private Button cancelButton;
 
     public TextView titleView; // 上层UI可以通过该成员设置标题
     public EditText nameEdit; // 上层UI可以通过该成员设置默认的专辑名称.
     /**
-     * Same view as nameEdit; both are looked up by update_groupname_input.
+     * Same view the constructor stores in nameEdit; the byte limit and submit use this reference.
      */
     EditText inputEdit;
 
@@ -46,15 +40,15 @@
 
     public GroupNamePopup(Context context) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.update_groupname_popup, null, false);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.update_groupname_popup, null, false);
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         titleView = (TextView) contentView.findViewById(R.id.update_groupname_titile);
         nameEdit = (EditText) contentView.findViewById(R.id.update_groupname_input);
-        // onInit runs inside this constructor after the window is shown and titleView and nameEdit
-        // are set. It runs before bindViews and before any subclass field initializers.
+        inputEdit = nameEdit;
+        // onInit runs inside this constructor after the window is shown and titleView, nameEdit and
+        // inputEdit are set. It runs before bindViews and before any subclass field initializers.
         onInit();
         bindViews(contentView);
         popupWindow.setFocusable(true);
@@ -62,12 +56,21 @@
     }
 
     public void bindViews(View contentView) {
-        inputEdit = (EditText) contentView.findViewById(R.id.update_groupname_input);
         inputEdit.addTextChangedListener(new ByteLimitTextWatcher(this));
-        submitButton = (Button) contentView.findViewById(R.id.update_groupname_submit);
-        submitButton.setOnClickListener(new GroupNameClickListener());
-        cancelButton = (Button) contentView.findViewById(R.id.update_groupname_cancel);
-        cancelButton.setOnClickListener(new GroupNameClickListener());
+        // Neither button dismisses the popup here, so closing it is up to onSubmit and onCancel.
+        contentView.findViewById(R.id.update_groupname_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Submits the trimmed text.
+                onSubmit(inputEdit.getText().toString().trim());
+            }
+        });
+        contentView.findViewById(R.id.update_groupname_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel();
+            }
+        });
     }
 
     @Override
@@ -79,25 +82,4 @@
     public abstract void onSubmit(String name);
     public abstract void onCancel();
 
-    class GroupNameClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.update_groupname_submit: {
-                    if (inputEdit != null) {
-                        // Submits the trimmed text. Neither button dismisses the popup here, so
-                        // closing it is up to onSubmit and onCancel.
-                        onSubmit(inputEdit.getText().toString().trim());
-                    }
-                    break;
-                }
-                case R.id.update_groupname_cancel: {
-                    onCancel();
-                    break;
-                }
-            }
-        }
-
-    }
-
 }
